Rows in the list adapter misbehave once they no longer have an item behind them. A recycled row displayed for a null entry keeps the previous item's text and images, so the user sees data that does not belong there. Tapping or long-pressing a row whose position has since dropped out of the list crashes with an index error. A null entry should show a blank row as the subclass creates it. Taps and long presses on rows past the adapter's current count, including one lowered by the maximum, should be ignored. Everything else should behave as today.

I start from what a row is here. getView either creates a view and hangs a ViewHolder on its tag, or takes the holder back from the tag of a recycled view. It then writes the position into the holder and calls onBind, but only when the item is not null. The click handlers are attached once, at creation, and read the position from the holder when they fire. Both halves assume that a row always has an item behind it, and neither holds up when that is false.

The first gap is the null item. The existing comment admits it: a null item gets no onBind call, so the row keeps whatever an earlier bind left in it. For a newly created row that is harmless, because nothing has been written into it. For a recycled one it means that the previous item's content is displayed at a position where it has no business being.

A concrete case: position 0 holds "A" and position 7 holds null. The row for position 0 scrolls away and comes back as convertView for position 7. Under the present lines convertView is not null, so its holder is reused, mPosition becomes 7, the item is null and onBind is skipped. The view goes back still showing "A". With the new code the recycled row is recognised as carrying content, a fresh one is created in its place, mPosition is set to 7 on the new holder, and the user sees the layout as onCreateView builds it.

The second gap is in the handlers. Both pass getItem(holder.mPosition) to the listener, and getItem is a plain mList.get(position). The position was right when the row was bound, but the list can become shorter while the row is still on screen, either because the owner of the list changes it in place or because new data has arrived and the layout has not yet caught up. A tap in that window asks for an index that no longer exists.

With three items, the last row has mPosition 2. If the list is cut to one item and that row is tapped before the views are refreshed, the present handler calls getItem(2) on a list of size 1 and an IndexOutOfBoundsException escapes from onClick, which takes the application down. In the new handler the position 2 is compared with a count of 1, fails the check, and the listener is not called. A long press takes the same path and returns false, the value it already returns when no listener is set.

This matters more for AHLinearListLayout than for an ordinary list widget. That layout takes the adapter's count and asks getView for each child with a null convertView, so its rows probably stay in place until it rebuilds them, and a stale row may then live for a while. When and how it rebuilds still has to be checked, but the guard belongs in the adapter either way, since the adapter installs the handlers.

For the null item I consider three routes. Making onBind accept null is out, because its data parameter is marked NonNull and subclasses probably dereference it at once. An abstract method for empty rows would break every existing subclass, and an optional one that does nothing by default would leave the stale content where it is today. Clearing the views generically is not possible either, as the adapter does not know which of them were filled or what their blank state looks like. The only code that knows the blank state is onCreateView, so asking it for a new row gives the right result without subclasses having to change.

Creating a row for every null item would be wasteful, though, and would defeat recycling in a list with many gaps. So the holder remembers whether onBind has ever been started on it. Only a row that has been bound is unfit for a null item; a row that has only ever stood for null items is still blank and can be used again, for a null item or a real one. I set the mark before calling onBind rather than after it, because a bind that throws half way may already have written something.

Returning a view other than the offered convertView is permitted by the adapter contract, which treats convertView as something to reuse if possible. The list widget takes the unused view back for later. The fresh row gets its own holder and its own listeners through the same steps as any first-time row, so I gather those steps in one private method that both situations use. That also lets me drop the pos argument, which is handed to initListeners and never read there. The item now has to be fetched before the row is chosen, which is a small reordering inside getView.

For the handlers I compare with getCount() and not with the size of the list. getCount is what the adapter promises its parent, and it already takes the maximum into account. A subclass that overrides getCount and getItem together, for instance to repeat its items, also keeps working, whereas a check on the raw list size would silence its extra rows. The consequence is that lowering the maximum also silences rows left over beyond the new limit. With five items and a maximum changed from 0 to 3, a tap on a leftover row at position 4 is reported today and is ignored afterwards. I think that is right, since the adapter no longer has such a row, but callers can notice it, so the listener documentation says so.

I leave getItem alone. Turning an index outside the list into null there would hide mistakes made by other callers, and it would make the handlers report a tap with null data for a row that is gone. A listener could not tell that apart from a genuine null entry. The two cases differ: a null entry that is still in range has a position, its data parameter is already marked Nullable, and its taps continue to be reported with null.

One neighbouring situation I deliberately do not touch. If an item is removed from the front and the row's position is still in range, a tap before the refresh reports whatever now sits at that position. The handlers are written to report the current item, and listeners may depend on that, so holding on to the bound item instead would be a change of meaning and not the handling of a missing item.

Several comments have to move with the behaviour. The opening comment says each row is created once and describes only the reuse path, so it needs the null and out-of-range cases. The documentation of onCreateView should say that it can be called although a row was available for recycling, and that it must return a new view each time; a subclass that returned a cached view would bring the stale content straight back. onBind should state that null items never reach it.

Tests should pin down both halves. For getView: bind a row to an item, pass it back for a null position, and expect a different view with untouched content and no onBind call; then pass that blank row to another null position and expect the same view back, and to a real item and expect it to be reused and bound. For the handlers: shorten the list after binding and check that click and long click neither throw nor reach the listener, and that long click returns false. A row at the last valid position must still report, because the comparison is strict, and a null entry in range must still report null data.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of items to an AdapterView. getView creates each row once through onCreateView,
- * keeps a ViewHolder in the row's tag and calls onBind with the current item on every display. The
- * holder records its bound position, and the click handlers attached at creation read that
- * position when fired, so a reused row reports its current item.
+ * Adapts a list of items to an AdapterView. getView creates rows through onCreateView, keeps a
+ * ViewHolder in the row's tag and calls onBind with the current item on every display. A null item
+ * is never bound; it is shown in a row that onBind has not touched, so nothing of an earlier item
+ * remains visible. The holder records its bound position, and the click handlers attached at
+ * creation read that position when fired, so a reused row reports its current item. A row whose
+ * position is no longer within getCount reports nothing.
  */
 package com.briretec.client.view;
 
@@ -67,6 +69,8 @@
     @Override
     public int getCount() {
         // For example, with 5 items a maxCount of 3 gives 3 rows, while 0 or 8 gives all 5.
+        // The result can drop while older rows are still on screen, so the click handlers compare
+        // their row's position with it before they report anything.
         if (maxCount > 0 && maxCount < mList.size()) {
             return maxCount;
         } else {
@@ -77,6 +81,8 @@
     @Nullable
     @Override
     public T getItem(int position) {
+        // Null means a null entry in the list. A position outside the list still throws, so that
+        // the two cases cannot be confused.
         return mList.get(position);
     }
 
@@ -88,42 +94,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        T item = getItem(position);
         ViewHolder holder;
-        final int pos = position;
-        if (convertView == null) {
-            convertView = onCreateView(parent);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-            // Listeners are attached only when the row is first created; reused rows keep these.
-            initListeners(convertView, parent, holder, pos);
+        if (convertView == null || hasStaleContent(convertView, item)) {
+            // The parent accepts a view other than the convertView it offered.
+            holder = createRow(parent);
+            convertView = holder.itemView;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Set on every bind, new or reused, because the click handlers read this field rather than
-        // the position captured at creation.
+        // Set on every display, new or reused, because the click handlers read this field rather
+        // than a position captured at creation.
         holder.mPosition = position;
-        T item = getItem(position);
-        // A null item gets no onBind call, so the row keeps whatever an earlier bind left in it.
+        // A null item gets no onBind call; its row is blank, as onCreateView returned it.
         if (null != item) {
+            // Marked before the call, so a bind that fails half way still counts as content.
+            holder.mHasContent = true;
             onBind(holder, position, item);
         }
         return convertView;
     }
 
-    private void initListeners(View view, final ViewGroup parent, final ViewHolder holder, final int pos) {
+    /**
+     * Tells whether a recycled row would show an earlier item's content for the given item. A real
+     * item overwrites the content in onBind, so only a null item can leave it visible. A row that
+     * has only stood for null items is still blank and may be reused.
+     */
+    private boolean hasStaleContent(View convertView, @Nullable T item) {
+        return null == item && ((ViewHolder) convertView.getTag()).mHasContent;
+    }
+
+    /**
+     * Creates a blank row with its holder in the tag. Listeners are attached only here; reused
+     * rows keep them.
+     */
+    private ViewHolder createRow(ViewGroup parent) {
+        View view = onCreateView(parent);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        initListeners(view, parent, holder);
+        return holder;
+    }
+
+    /**
+     * A row can outlive its item: the list may shrink, or the maximum be lowered, before the
+     * parent has laid out its rows again. getCount is used rather than the list size, so the
+     * maximum and any override in a subclass are respected.
+     */
+    private boolean isPositionCurrent(int position) {
+        return position < getCount();
+    }
+
+    private void initListeners(View view, final ViewGroup parent, final ViewHolder holder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(parent, holder, holder.mPosition, getItem(holder.mPosition));
+                int position = holder.mPosition;
+                if (null != mOnItemClickListener && isPositionCurrent(position)) {
+                    mOnItemClickListener.onItemClick(parent, holder, position, getItem(position));
                 }
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(null != mOnItemLongClickListener) {
-                    return mOnItemLongClickListener.onItemLongClick(parent, holder, holder.mPosition, getItem(holder.mPosition));
+                int position = holder.mPosition;
+                if (null != mOnItemLongClickListener && isPositionCurrent(position)) {
+                    return mOnItemLongClickListener.onItemLongClick(parent, holder, position, getItem(position));
                 }
                 return false;
             }
@@ -132,6 +169,10 @@
 
     /**
      * 创建itemView
+     *
+     * Must return a new view on every call. It is also called when a row was available for reuse
+     * but holds an earlier item's content and the item to show is null. The view is then displayed
+     * as returned, so its initial state should look right for an empty row.
      * @param parent
      * @return
      */
@@ -140,6 +181,8 @@
 
     /**
      * 数据绑定
+     *
+     * Not called for a null item; such a row stays as onCreateView returned it.
      * @param viewHolder 承载视图元素
      * @param position 数据位置
      * @param data 对应位置的数据对象
@@ -154,10 +197,18 @@
         this.mOnItemLongClickListener = longClickListener;
     }
 
+    /**
+     * Called with null data for a null entry in the list. Not called for a row whose position is
+     * no longer within getCount, for example after the list shrank or the maximum was lowered.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(@NonNull ViewGroup parent, @NonNull ViewHolder holder, int position, @Nullable T data);
     }
 
+    /**
+     * Called under the same conditions as OnItemClickListener. A long press on a row whose
+     * position is no longer within getCount is left unhandled.
+     */
     public interface OnItemLongClickListener<T> {
         boolean onItemLongClick(@NonNull ViewGroup parent, @NonNull ViewHolder holder, int position, @Nullable T data);
     }
@@ -172,6 +223,11 @@
          */
         private final SparseArrayCompat<View> mViews = new SparseArrayCompat<>();
         private int mPosition;
+        /**
+         * True once onBind has been started on this row. It is never reset, because the adapter
+         * cannot tell which views a subclass filled or how to blank them.
+         */
+        private boolean mHasContent;
 
         public ViewHolder(@NonNull View itemView) {
             this.itemView = itemView;
